Iterating the regex range sequence yields only the stretches between matches, so code that splits text but needs to keep the separators must work each match out by arithmetic on neighbouring ranges. Callers should be able to ask the same split for the matches too, each delivered in order between the range before it and the range after it. An empty match should appear as an empty range at its position. A positive limit should keep counting only the stretches between matches. Plain iteration must yield exactly what it does today, and the result must stay lazy.

The class walks the input with `nextMatch`, which returns a match start and a match length, and hands out the ranges between matches, with the remainder last. When it finds a match, it produces `nextIndex until first` and then moves `nextIndex` to `first + second`. At that moment it knows exactly where the match lies, but it keeps only the position after it. The match itself never reaches the caller.

The information is not lost entirely. Because the next range starts at `nextIndex`, a caller can take the end of one range and the start of the following one and derive the match from them. That has two drawbacks. It relies on every caller getting the off-by-one arithmetic right, including for empty ranges. It also needs the following range before the match can be delivered, so a lazy consumer may trigger another `nextMatch` call just to learn about a match that has already been found.

I therefore want the iterator to hand out the match itself. Adding a flag to the constructor is the obvious route, but it sits badly with the signature. `nextMatch` is the last parameter, which suits trailing lambda syntax, and a new parameter after it would break such calls, while one before it would break calls that pass the function by position. A member function, `withMatches()`, leaves the constructor alone and describes a second view of the same split. Both views then share one iterator, which becomes a private inner class with an `includeMatches` argument instead of an anonymous object.

The state machine produces one item per `calcNext` call, while a found match now gives two: the range before it and the match. I keep the second one in a `pendingMatch` field. When `calcNext` runs and `pendingMatch` is set, it delivers that range, clears the field and sets `nextState` to 1, without touching anything else. This check has to come first, because the branches after it either report the end or start a new search. For plain iteration `includeMatches` is false, so the field stays null and `calcNext` falls through to the same conditions as now.

The position of that check also settles how `limit` behaves. `counter` advances only in the last branch, so delivering a match never consumes any of the limit. I prefer this to counting every element, because a limit of 2 then cuts the text at the same place in both views. The consequence is that a positive limit allows up to `2 * limit - 1` ranges from `withMatches()`, and the header comment should say that matches are not counted. The comment about the counter needs rewording too: it speaks of the first and second call, and with matches included the second call delivers a match.

Take the input "a1b2c" with a `nextMatch` that finds single digits, a start index of 0 and a limit of 0. Plain iteration gives 0..0, 2..2 and 4..4 today, and will go on doing so. `withMatches()` gives 0..0, 1..1, 2..2, 3..3 and 4..4. With a limit of 2, plain iteration gives 0..0 and 2..4, and `withMatches()` gives 0..0, 1..1 and 2..4, so the digit at index 3 stays inside the remainder in both cases.

Empty matches deserve care, since the search then moves one character on while `nextIndex` stays at the match. Building the match as `first until nextIndex` gives an empty range at the right position, because `nextIndex` equals `first` when `second` is 0. For "ab" with a matcher that matches the empty string everywhere, the new view gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1. The range before a match is always delivered even when it is empty, so the two kinds strictly alternate: elements at even positions are the split ranges and elements at odd positions are the matches. Callers can tell them apart by position, so plain `IntRange` elements are enough and no wrapper type is needed.

Each call to `iterator()` must still start afresh. `withMatches()` uses the standard `Sequence` builder function, which creates a new `RangeIterator` for each iteration, so `pendingMatch` and `counter` are never shared between two passes.

Tests should pin down both example inputs, with and without the limit, and check that the even-positioned elements of `withMatches()` equal the plain sequence. They should also cover an input without any match, which must give one range in both views, and a limit of 1, where `nextMatch` must not be called at all. A counting `nextMatch` should confirm that taking the first two elements of `withMatches()` performs a single search, and repeated `hasNext` calls before a match must not skip it.

@@ -3,6 +3,9 @@
  * remainder as the last range. nextMatch returns a pair of match start and match length, or null
  * when no match is left. hasNext and next share one cached item, and calcNext fills it only when
  * the state is unknown. The sequence yields at most limit ranges when limit is positive.
+ *
+ * withMatches gives the same ranges together with the matches that separate them. The matches do
+ * not count towards limit, so both views cut the input at the same places.
  */
 package regex
 
@@ -13,7 +16,18 @@
     private val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    // Yields the ranges of this sequence with each match placed between the range before it and
+    // the range after it. The two kinds strictly alternate, because a range between matches is
+    // given even when it is empty: even positions hold the ranges of the plain sequence, odd
+    // positions hold the matches. An empty match is an empty range that starts at its position.
+    // With a positive limit there are at most 2 * limit - 1 ranges.
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    private inner class RangeIterator(
+        private val includeMatches: Boolean
+    ) : Iterator<IntRange> {
 
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
@@ -24,16 +38,26 @@
 
         private var counter = 0
 
+        // The match that ended the range produced last, until it is handed out itself. It stays
+        // null when matches are not included.
+        private var pendingMatch: IntRange? = null
+
         // A negative nextSearchIndex marks the final range as already produced, so the state
         // becomes done.
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // This match is already known, so neither the counter nor the search moves.
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The counter only advances when limit is positive. With limit 2, the first call
-                // counts 1 and splits at a match, and the second counts 2 and returns the rest of
-                // the input.
+                // The counter only advances when limit is positive, and only for ranges between
+                // matches. With limit 2, the first such range counts 1 and ends at a match, and
+                // the second counts 2 and takes the rest of the input.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = nextIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -49,6 +73,10 @@
                             nextIndex until first
 
                         nextIndex = first + second
+                        // The range before the match goes out first, the match on the next call.
+                        if (includeMatches) {
+                            pendingMatch = first until nextIndex
+                        }
                         // After an empty match the search moves one character on, so the same
                         // position is not matched again forever.
                         nextSearchIndex = nextIndex + (if (second == 0) 1 else 0)
